A form question can be marked as being in error, but its options look the same with or without the mark, so someone whose form is held up has no hint about which question needs attention. While a question is marked, its options should appear in the theme's error colour with a short message below them, worded by the caller if desired, and screen readers should announce that message with each option. Choosing any option, even the one already selected, should remove all of this at once. Yes/no style questions answered by a button should behave the same way, including clearing the mark. Unmarked questions must look as they do now.

The item carries an `error` flag, and the radio branch already treats it as meaningful: a tap on a row sets `stepSetItem.error = false` between saving the selection and calling `fieldEngaged`. What is missing is the other half. The `RadioButton`, its label and the `OutlinedButton` are all drawn without looking at the flag, so a question that something has marked as wrong looks the same as one that is fine. The user loses a signal that the data already holds.

The "boolean" branch has a second gap. Its tap handler calls `fieldEngaged` and then passes the answer on, but never touches `error`. While the flag is invisible this does no harm on screen. Once it is drawn, a boolean question would stay red after the user had answered it, for as long as it remained on screen. So that branch has to clear the flag too, and I do it before `fieldEngaged`, which is the order the radio branch already uses.

The simplest approach would be to read `stepSetItem.error` directly wherever a colour is needed. That fails in one ordinary case. According to the header, the initial selection comes from the stored value or from the first available enumeration, so a question can be marked while an option is already selected. If the user confirms that option by tapping it, `onOptionSelected` receives the value it already holds, and Compose does not recompose for a state write that changes nothing. Assuming `error` is a plain property, which it probably is, the flag would become false while the red stayed on screen.

I therefore keep a small piece of local state, `showError`, which the tap handlers set to false together with the flag. It is remembered with `stepSetItem` and `stepSetItem.error` as keys, so a different item, or a flag that has changed by the next composition, starts it again from the item's own value. I destructure it into a value and a setter, because `selectedOption` and `onOptionSelected` are declared that way just above it.

It uses `remember` and not `rememberSaveable`. The selection has to be saved because it is the user's input, whereas the error display is only a view of a flag that lives on the item. Saving it separately could bring back a red group for an item that is no longer marked. Comparing with `== true` also keeps the expression valid whether the property is declared nullable or not.

Take a radio question with options "red" and "blue", where "red" is selected and `error` is true. Today both rows use the default colours and no message appears. If the user taps "red", `answerMap` receives "red", the flag becomes false and the picture does not change, because nothing showed the flag in the first place. With the new behaviour both radios and both labels are in the theme's error colour and "Please select an option" stands below them. The same tap sets `showError` to false, the group recomposes, and the colour and the message disappear while "red" stays selected.

Now take a boolean question with an option whose value is "true" and whose label is "Yes", again with `error` true. Today a tap calls `fieldEngaged` with "true" and leaves `error` true. Afterwards the same tap sets the flag to false first and then calls `fieldEngaged` with the same "true". A handler that reads the flag inside that callback would see the difference, although it would then see what the radio branch already gives it. An option whose value is null still does nothing when tapped, so the question stays marked, which is right because no answer was given.

For the colours I only depart from the defaults while the error is shown. The button gets `ButtonDefaults.outlinedButtonColors()` and the radio gets `RadioButtonDefaults.colors()` otherwise, and those are the values the two components use when no colours are passed. The radio's label gets `Color.Unspecified`, which is also the default of `Text`. An unmarked question therefore keeps its present look. I leave the button's outline alone: the label in the error colour together with the message is enough, and the default border is exposed differently across Material 3 versions.

Colour alone is a poor signal for anyone who cannot tell the two shades apart, which is why a message is part of this. Its wording is a new last parameter, `errorText`, with a general default that suits both the buttons and the radio group. Because it has a default and comes after `answerMap`, existing calls compile unchanged and their arguments keep their positions. A caller with a more specific reason, or with a translated string, can pass its own.

A message below the options does not help a screen reader user who lands on the first option and has not reached the end of the group. I therefore also attach the text to each option through the `error` semantics property. Putting it on the surrounding `Column` would be less reliable, since that container is not something a screen reader normally stops on, while each row and each button is. For the radio row the property goes on the same modifier chain as `selectable`, so it belongs to the element that carries the selected state and the role.

Both branches need the semantics and the message, so each becomes a small private helper that they share. The colour values stay in their branches, because buttons and radios have different colour types and a common function would gain nothing. If the list of options is empty, the message still appears when the flag is set. I think that is better than hiding it, because the question is still the one marked as wrong.

Two things outside this function still have to be checked. Whatever sets the flag must also cause this question to recompose, since a write to a plain property does not do so by itself. The surrounding form also probably shows the question's title, and if it already prints an error line of its own, the two messages should be reconciled there.

A Compose UI test should pin down four cases. An unmarked item shows no message and its options carry no error semantics. A marked radio item shows the message and exposes it on every option. Tapping the option that is already selected removes the message and leaves `error` false, which is the case a direct read of the flag would miss. Tapping a boolean option clears the flag before `fieldEngaged` runs and still passes on the same answer. A fifth case worth having marks the item again after a tap, recomposes, and expects the message to return.

@@ -1,10 +1,11 @@
 /*
  * Renders one form question either as a column of buttons that answer it at once or as a radio
- * group, depending on the item's format. For "boolean" items, a tap reports the field as engaged
- * and passes an answer map to continueActionMapAnswer. For other formats, a tap writes the choice
- * into answerMap, updates the saved selection, clears the item's error flag and reports
- * engagement. The initial selection comes from the item's stored value, or else from the first
- * available enumeration.
+ * group, depending on the item's format. For "boolean" items, a tap clears the item's error flag,
+ * reports the field as engaged and passes an answer map to continueActionMapAnswer. For other
+ * formats, a tap writes the choice into answerMap, updates the saved selection, clears the item's
+ * error flag and reports engagement. The initial selection comes from the item's stored value, or
+ * else from the first available enumeration. While the error flag is set, the options are drawn in
+ * the theme's error colour with a message below them.
  */
 package com.zaltetro.ui.screens
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.zaltetro.repositories.dto.phoenix.form.Enumeration
 import com.zaltetro.repositories.dto.phoenix.form.StepSetItem
 
@@ -36,6 +43,7 @@
     stepSetId: String? = null,
     enumerations: List<Enumeration>? = null,
     answerMap: MutableMap<String, String>? = null,
+    errorText: String = "Please select an option",
 ) {
     var answer: String? = null
     // A "multi" item is seeded with a fixed placeholder text, so no radio is preselected unless an
@@ -67,6 +75,14 @@
     // not reset the selection.
     val (selectedOption, onOptionSelected) = rememberSaveable { mutableStateOf(answer) }
 
+    // Tapping the option that is already selected leaves selectedOption unchanged, so the error
+    // has its own state to make that tap redraw the group. The flag is a key so that an item
+    // marked again later shows the error again.
+    val (showError, onShowErrorChange) =
+        remember(stepSetItem, stepSetItem.error) { mutableStateOf(stepSetItem.error == true) }
+    val shownErrorText = if (showError) errorText else null
+    val optionColor = if (showError) MaterialTheme.colorScheme.error else Color.Unspecified
+
     val options =
         remember(stepSetItem) {
             // The cached list is recomputed only when stepSetItem changes.
@@ -76,11 +92,17 @@
         }
 
     if (stepSetItem.format.equals("boolean", true)) {
+        val buttonColors =
+            if (showError) ButtonDefaults.outlinedButtonColors(contentColor = optionColor)
+            else ButtonDefaults.outlinedButtonColors()
+
         // Tapping an option answers the question right away
         Column(modifier = modifier) {
             options.forEach {
                 OutlinedButton(onClick = {
                     it.value?.let { value ->
+                        stepSetItem.error = false
+                        onShowErrorChange(false)
                         fieldEngaged(stepSetItem, value)
                         // Without an attributeid, fieldEngaged has still run, but no answer is
                         // continued.
@@ -100,12 +122,21 @@
                             }
                         }
                     }
-                }) {
+                }, modifier = Modifier.phxOptionError(shownErrorText), colors = buttonColors) {
                     Text(text = it.label ?: "")
                 }
             }
+            shownErrorText?.let { message -> PhxOptionsErrorText(message) }
         }
     } else {
+        val radioColors =
+            if (showError)
+                RadioButtonDefaults.colors(
+                    selectedColor = optionColor,
+                    unselectedColor = optionColor
+                )
+            else RadioButtonDefaults.colors()
+
         Column(modifier = modifier.selectableGroup()) {
             options.forEach {
                 // The whole row is the tap target. A null attributeid is stored in answerMap under
@@ -117,17 +148,38 @@
                             answerMap?.put(stepSetItem.attributeid ?: "", it.value ?: "")
                             onOptionSelected(it.value ?: "")
                             stepSetItem.error = false
+                            onShowErrorChange(false)
                             fieldEngaged(stepSetItem, it.value ?: "")
                         },
                         role = Role.RadioButton
-                    )
+                    ).phxOptionError(shownErrorText)
                 ) {
                     // With a null onClick the radio only shows state, and the row's selectable
                     // handles the taps.
-                    RadioButton(selected = it.value == selectedOption, onClick = null)
-                    Text(text = it.label ?: "")
+                    RadioButton(
+                        selected = it.value == selectedOption,
+                        onClick = null,
+                        colors = radioColors
+                    )
+                    Text(text = it.label ?: "", color = optionColor)
                 }
             }
+            shownErrorText?.let { message -> PhxOptionsErrorText(message) }
         }
     }
 }
+
+// Puts the error text on the option itself, so that a screen reader announces it with the option
+// and not only on reaching the message below the group.
+private fun Modifier.phxOptionError(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
+
+// The message shown below the options while the question is marked as being in error.
+@Composable
+private fun PhxOptionsErrorText(errorText: String) {
+    Text(
+        text = errorText,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
